The chat tests leave several rules of the chat screens unpinned. Nothing shows that Send appears once the draft holds real text. Nothing shows that the typing indicator waits for its delay rather than appearing at once. Nothing shows that each dispensary keeps a thread of its own. A reply that arrives after the user has left is checked only as a notification, never as a message stored in the thread and shown on return. Only one store is ever away at a time. The suite should cover these cases so that regressions in threads, timing and notifications are caught.

The suite drives MainActivity through a Device. It opens the inbox, taps a store's row, types into the Message field, taps Send and advances time with waitMs to let the scheduled typing state and reply appear. One case calls ChatScreens.sendMessage directly and checks the account's chat. What is covered is mostly the happy path of one store at a time. Each rule is seen from one side only.

Take the Send button. blankMessageOffersNoSend checks that whitespace gives no "[tap] Send". sentMessageShowsItsStatus checks that the emptied draft hides it after sending. No case checks that a non-blank draft makes Send appear. A bug that never showed the button would only surface indirectly, because d.tap("Send") would then fail. I want a case that opens Night Shift and confirms there is no Send at first. It then types "hi" and expects both "[tap] Send" and "[field] Message = hi\n". It then types two spaces and expects Send to be gone again. That covers the rule in both directions.

The typing indicator has the same gap. The existing comment says it shows 1200 ms after sending, but the test only waits exactly 1200 ms and then looks for "typing…". An indicator that appeared right away would pass just as well. A new case sends "hello" to Leaf & Loaf and waits 1000 ms, where "typing…" must still be absent. It then waits another 200 ms, where it must be present. With the current behaviour the first check passes because the delay has not run out, and the second passes at the 1200 ms mark the comment names.

Threads per dispensary are untested. Every case that sends a message touches exactly one store. Nothing would catch sendMessage appending to a shared list or to the wrong store's chat. I can test this without the screen, the way sendTrimsAndABlankTextOnlyClearsTheDraft already does. I look up dsp_sativa and dsp_nightshift, send "first" and "second" to Sativa through sendMessage and then check the counts. Sativa's thread should hold 3 messages: the welcome message plus the two sent. Night Shift should still hold its 1 welcome message. The message at index 2 should read "second", so order is kept. Replies are scheduled and only run when time advances, and the existing trims test already relies on that when it reads index 1 right after sending. So nothing extra appears between the two sends.

While in that trims test, I also want to pin down who the welcome message belongs to. The test checks that the user's sent message has isMine true. It never checks that the seeded welcome message is not marked as the user's. One assertion on messages.get(0) having isMine false fits right after the existing size check, with a short comment. It adds a check and drops none.

The reply-while-away path is only checked through notifications. replyTakesTheFirstMatchingKeyword checks the notification's title and body after leaving. It never checks that the reply also lands in the thread, or that reopening the thread shows it. A new case opens Greenhouse Collective, sends "hello", goes back to the inbox and waits 4200 ms. It then looks at the stored chat. Today's first reply test shows that "hello" draws the generic answer. So the thread should hold 3 messages, and the last should have isMine false and the text "Thanks for the message! Someone from Greenhouse Collective will help you shortly." Tapping the store's row again should show "\nhello\n" and the reply text, and no "typing…". That covers the model and the redrawn screen after a return.

Back navigation is safe to rely on here. whatsAppStartsItsIntentForAStoreThatHasOne already calls d.back() from a thread and then taps "Open chat with The Kind Room". So back from a chat lands on the inbox rows.

The notification test also only ever has one store away. A case with two stores checks that each notification names its own store rather than the last one touched. It opens Sativa Supply Co. and sends "thanks", then goes back. It opens Greenhouse Collective and sends "thanks", then goes back again, and waits 4000 ms. The taps take no virtual time, so both replies come due within that wait. The existing test shows "thanks" answered with "Pleasure! Enjoy, and let us know how it was.", and that canned answer does not mention the store, so both bodies should match it. The existing test reads notification 0 after a single reply, which says nothing about whether new notifications are added at the front or the back. So I gather the titles into a set. I then assert it holds "Sativa Supply Co. replied" and "Greenhouse Collective replied", and that the list size is 2. That needs java.util.HashSet and java.util.Set imports. I put them after the android import, in a group of their own.

I could repeat the whole keyword-priority idea with a message hitting two keywords. The test name promises "first matching keyword", but nothing in these tests shows which keywords outrank which. Guessing an order would pin down behaviour I cannot justify from what the tests show. I leave that alone.

Several cases, old and new, repeat the same two steps of typing into Message and tapping Send. A small private helper next to openChat, named send, makes the new cases read as intent. I switch the three existing call sites to it as well: the "hello" send and both sends in the keyword test. The typed text and the taps are identical, so those tests check the same things as before. Nothing outside this test class uses these private helpers, and no public name changes.

I could instead have extended the existing tests with extra steps, for example adding the two-store check to the keyword test. That would tangle separate rules into one long case, so a failure would point at a test name that does not describe what broke. Separate cases named after the rule they pin down match how the file already works.

The edge cases I watch are the following. Whitespace in the draft must hide Send both before and after real text. The typing check must stop short of 1200 ms, so 1000 ms is safely before it. The thread check must not depend on reply timing, which is why it goes through sendMessage without advancing time. The two-store check must not depend on notification order. None of the existing assertions are removed or weakened. The only change to existing tests is that two lines are routed through the helper in three places, plus one added assertion.

Example: today, sending "hello" to Leaf & Loaf and waiting 1000 ms has no test at all. After this, the screen at 1000 ms must lack "typing…" and must show it at 1200 ms. Another example: today nothing checks Night Shift's thread after a send to Sativa. After this, its count must stay 1 while Sativa's becomes 3.

@@ -15,6 +15,9 @@
 
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,14 @@
         d.activity().controller.navigate("chats");
         d.tap("Open chat with " + store);
         return d;
+    }
+
+    /**
+     * Types the text into the message field and taps Send, as a user would.
+     */
+    private static void send(Device d, String text) {
+        d.type("Message", text);
+        d.tap("Send");
     }
 
     @Test
@@ -53,8 +64,7 @@
     @Test
     public void sentMessageShowsItsStatusClearsTheDraftAndGetsAReply() {
         Device d = openChat("Greenhouse Collective");
-        d.type("Message", "hello");
-        d.tap("Send");
+        send(d, "hello");
         String sent = d.screen();
         // A sent message first shows its time and the Sending status, and the empty draft hides
         // the Send button.
@@ -92,6 +102,29 @@
     }
 
     @Test
+    public void sendButtonFollowsWhetherTheDraftHasText() {
+        Device d = openChat("Night Shift");
+        assertFalse(d.screen(), d.screen().contains("[tap] Send"));
+        // Any non-blank text offers Send; going back to whitespace hides it again.
+        d.type("Message", "hi");
+        assertTrue(d.screen(), d.screen().contains("[tap] Send"));
+        assertTrue(d.screen(), d.screen().contains("[field] Message = hi\n"));
+        d.type("Message", "  ");
+        assertFalse(d.screen(), d.screen().contains("[tap] Send"));
+    }
+
+    @Test
+    public void typingIndicatorWaitsBeforeShowing() {
+        Device d = openChat("Leaf & Loaf");
+        send(d, "hello");
+        // Nothing is typing until the 1200 ms delay has passed.
+        d.waitMs(1000);
+        assertFalse(d.screen(), d.screen().contains("typing…"));
+        d.waitMs(200);
+        assertTrue(d.screen(), d.screen().contains("typing…"));
+    }
+
+    @Test
     public void whatsAppStartsItsIntentForAStoreThatHasOne() {
         Device d = openChat("Greenhouse Collective");
         d.tap("Continue on WhatsApp");
@@ -132,6 +165,8 @@
         ChatScreens.sendMessage(store, draft, account, "  \t");
         assertEquals("", draft.getValue());
         assertEquals(1, account.getChat(store).messages.size());
+        // The welcome message that opens every thread comes from the store.
+        assertFalse(((ChatMessage) account.getChat(store).messages.get(0)).isMine);
 
         // Sent text is trimmed, marked as the user's own and not flagged.
         ChatScreens.sendMessage(store, draft, account, "  hi there ");
@@ -145,15 +180,13 @@
     public void replyTakesTheFirstMatchingKeywordAndNotifiesOnlyOffTheOpenThread() {
         Device d = openChat("Sativa Supply Co.");
         AccountState account = d.activity().account;
-        d.type("Message", "when do you have it?");
-        d.tap("Send");
+        send(d, "when do you have it?");
         d.waitMs(4000);
         assertTrue(d.screen(), d.screen().contains("Yes, it's in stock right now."));
         // While the thread is open, the reply raises no notification.
         assertEquals(0, account.notifications.size());
 
-        d.type("Message", "thanks");
-        d.tap("Send");
+        send(d, "thanks");
         // Leaving before the reply arrives means the reply is raised as a notification naming the
         // store, with the reply text as its body.
         d.back();
@@ -164,4 +197,63 @@
         assertEquals("Sativa Supply Co. replied", n.title);
         assertEquals("Pleasure! Enjoy, and let us know how it was.", n.body);
     }
+
+    @Test
+    public void eachDispensaryKeepsItsOwnThread() {
+        Device d = new Device();
+        AccountState account = d.activity().account;
+        Store sativa = ProductCatalog.findDispensary("dsp_sativa");
+        Store nightShift = ProductCatalog.findDispensary("dsp_nightshift");
+        MutableState draft = StateFactory.mutableStateOf("");
+        // Sending to one store appends only to that store's thread, in the order sent.
+        ChatScreens.sendMessage(sativa, draft, account, "first");
+        ChatScreens.sendMessage(sativa, draft, account, "second");
+        assertEquals(3, account.getChat(sativa).messages.size());
+        assertEquals(1, account.getChat(nightShift).messages.size());
+        assertEquals("second", ((ChatMessage) account.getChat(sativa).messages.get(2)).text);
+    }
+
+    @Test
+    public void replyLandsInTheThreadAfterLeavingAndShowsOnReturn() {
+        Device d = openChat("Greenhouse Collective");
+        AccountState account = d.activity().account;
+        send(d, "hello");
+        d.back();
+        d.waitMs(4200);
+        // The reply is stored in the thread even though nobody was looking at it.
+        Store store = ProductCatalog.findDispensary("dsp_greenhouse");
+        assertEquals(3, account.getChat(store).messages.size());
+        ChatMessage reply = (ChatMessage) account.getChat(store).messages.get(2);
+        assertFalse(reply.isMine);
+        assertEquals("Thanks for the message! Someone from Greenhouse Collective will help you shortly.", reply.text);
+
+        // Reopening the thread shows both sides of the exchange and no leftover indicator.
+        d.tap("Open chat with Greenhouse Collective");
+        String chat = d.screen();
+        assertTrue(chat, chat.contains("\nhello\n"));
+        assertTrue(chat, chat.contains(reply.text));
+        assertFalse(chat, chat.contains("typing…"));
+    }
+
+    @Test
+    public void repliesFromTwoStoresEachRaiseTheirOwnNotification() {
+        Device d = openChat("Sativa Supply Co.");
+        AccountState account = d.activity().account;
+        send(d, "thanks");
+        d.back();
+        d.tap("Open chat with Greenhouse Collective");
+        send(d, "thanks");
+        d.back();
+        d.waitMs(4000);
+        // Both replies arrived off their threads, so each store has a notification of its own.
+        assertEquals(2, account.notifications.size());
+        Set<String> titles = new HashSet<>();
+        for (Object o : account.notifications) {
+            AppNotification n = (AppNotification) o;
+            titles.add(n.title);
+            assertEquals("Pleasure! Enjoy, and let us know how it was.", n.body);
+        }
+        assertTrue(titles.toString(), titles.contains("Sativa Supply Co. replied"));
+        assertTrue(titles.toString(), titles.contains("Greenhouse Collective replied"));
+    }
 }
